The sort popup knows the localized name of each of its six sort options, but it only uses those names to fill its own rows. An owner that wants to show the name of the current sort outside the popup, on the button that opens it for example, has to repeat the pairing of type codes and texts. Please let owners ask PopWindowOrderView for the name belonging to a type code, without building the popup first, and with no name returned for an unknown code. The six options should be defined once, and the popup's rows, order and codes must stay as they are.

The view builds its sort options by hand. In addDataList there are six near-identical blocks, each creating an OrderModel, giving it a type code, fetching a string through AppContext and adding it to a local list. That list goes to the adapter through refreshDataList. The pairing of a code with its text therefore exists only as a sequence of statements inside a private method, and nothing outside that method can ask for it.

That matters because the popup is a picker. The activity that owns it keeps a sortType, passes it to setSelectPosition and registers a click listener. Once the popup closes, the natural thing for a screen to show is which sort is in force. Today the owner would need its own mapping from code to string resource, and that second mapping could drift from this one as soon as an option is reworded or added.

The cause is the shape of the data. Six facts of the form "code, text" are spread over twenty-four statements and six numbered variables. Copying a block and forgetting to change one number compiles without complaint. If I only bolted a switch on the type code beside these blocks, the class would hold the same pairing twice, which is the very duplication I want to spare the owner. So the lookup and the row building have to read from one definition.

I choose a private nested enum, OrderOption, whose constants each carry a type code and a string resource id. Declaration order is the order of the rows, so addDataList becomes a loop over values(). Two parallel int arrays would also work and would be a little lighter, but they depend on matching indexes, and a misplaced entry would silently pair a code with the wrong text. With the enum each pair sits on one line and can be checked at a glance.

Keeping a list of OrderModel objects and searching that is another route the present code suggests. I do not take it, because those models hold text that has already been resolved and exist only once a view has been built. Storing the resource id and resolving it on demand means the lookup needs no view, and each call reads whatever the application context returns at that moment.

For owners I add getOrderName(int type), and I make it static. The names already come from the application context, so nothing about a particular popup is needed to answer. A screen usually has to label its sort button before anybody opens the popup, and inflating a layout with a RecyclerView just to read one string would be wasteful. The enum itself stays private: owners deal in int codes, and I see no reason to widen the interface beyond the one question they have.

The source of the text must not change. It is tempting to use the view's own context while I am here, but that could yield a different language if the two contexts are configured differently, and a static method has no view context anyway. The enum's getName keeps the same AppContext call, so a row and a label for the same code always come from the same place. The remark about the application context moves to that method, since that is where it now applies.

Take type code 4. Under the present lines, model4 gets type 4 and the text of pop_window_prices_from_low_to_high, and it is added fourth. Under the new lines, PRICE_LOW_TO_HIGH carries 4 and the same resource id, and it is the fourth constant, so the loop produces an equal model in the same place. The difference is that getOrderName(4) now hands that same text to an owner, where before there was no call to make.

Now take a code outside the range, such as 0 or 7. At present the question cannot be asked. With the new method no constant matches, fromType returns null, and getOrderName returns null as well. I prefer that to falling back to the comprehensive text, which would label a screen with a sort it is not using, and to throwing, which is harsh for a label. The method's comment states the null so an owner can decide what to show instead.

There is one trap worth spelling out. setSelectPosition takes a position as the adapter uses it, while getOrderName takes a type code. The activity uses its sortType as a position, and whether that number equals the type code depends on how the adapter counts rows, which still has to be checked before the activity passes sortType to the new method. I do not translate between the two here, because guessing wrong would show the neighbouring option's name. Instead the comments on both methods say which kind of number they expect.

The type field is set to 1 when the list is built. I keep it and its value, but take the value from the COMPREHENSIVE constant so that the bare 1 does not remain as a second statement of that code. Its comment is reworded to match. The order of work at the end of addDataList also stays: the field is set, the data goes to the adapter, and the default highlight follows once the rows are there, as the existing comment requires.

For existing callers nothing moves. The constructors and the two setters keep their signatures, and the list handed to the adapter has the same six entries with the same codes and texts in the same order. The only cost is the enum class itself and the array that values() copies on each call; with six entries and calls made when a popup is built or a label is set, that is negligible.

A test should pin down the pairing, since that is what a future change is most likely to disturb. For each code from 1 to 6, getOrderName should equal the application context's string for the expected resource, and 0 and 7 should give null. A second check should build the view and confirm that the rows appear in code order with those same names, so that reordering the constants by accident is caught. It is also worth calling getOrderName with no view ever constructed, because that is the use it is meant for.

@@ -3,6 +3,9 @@
  * a type code from 1 to 6 and a localized name. The list is filled once during construction. The
  * owner then sets the highlighted position and a click listener, and both are forwarded to the
  * adapter. The activity uses the clicked position as its sort value.
+ *
+ * The options are defined once, in OrderOption. The rows are built from it, and getOrderName reads
+ * it for owners that show the name of a sort outside the popup.
  */
 package com.daldafen.workbench.business.setting.plugin.category.view;
 
@@ -26,11 +29,51 @@
 
 public class PopWindowOrderView extends LinearLayout {
 
+    /**
+     * The sort options, declared in the order in which the popup lists them. Each one pairs a type
+     * code with the string resource of its name.
+     */
+    private enum OrderOption {
+        COMPREHENSIVE(1, R.string.pop_window_comprehensive_sorting),
+        USER_COUNT(2, R.string.pop_window_count_of_users),
+        PRICE_HIGH_TO_LOW(3, R.string.pop_window_prices_from_high_to_low),
+        PRICE_LOW_TO_HIGH(4, R.string.pop_window_prices_from_low_to_high),
+        SCORE_HIGH_TO_LOW(5, R.string.pop_window_scores_from_high_to_low),
+        SCORE_LOW_TO_HIGH(6, R.string.pop_window_scores_from_low_to_high);
+
+        private final int type;
+        private final int nameResId;
+
+        OrderOption(int type, int nameResId) {
+            this.type = type;
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * Names come from the application context, not from the context of a view.
+         */
+        private String getName() {
+            return AppContext.getInstance().getContext().getString(nameResId);
+        }
+
+        /**
+         * Returns null when no option has this type code.
+         */
+        private static OrderOption fromType(int type) {
+            for (OrderOption option : values()) {
+                if (option.type == type) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
 
     private RecyclerView mRecyclerView;
     private PluginOrderAdaper mAdaper;
     /**
-     * Set to 1 when the option list is built.
+     * Set to the type code of comprehensive sorting when the option list is built.
      */
     private int type;
 
@@ -75,45 +118,31 @@
         mAdaper.setOnItemClickListener(listener);
     }
 
+    /**
+     * Returns the localized name of the sort option with the given type code, the same text that
+     * its row shows, or null when no option has that code. Takes a type code, not a position. Needs
+     * no popup, so an owner can label its sort button before one is built.
+     */
+    public static String getOrderName(int type) {
+        OrderOption option = OrderOption.fromType(type);
+        return option == null ? null : option.getName();
+    }
+
 
     /**
-     * Names come from the application context, not this view's context. Each type code follows the
-     * option's order, from comprehensive sorting as 1 to scores low to high as 6.
+     * Adds one row for each OrderOption, in the order in which they are declared.
      */
     private void addDataList() {
         List<OrderModel> list = new ArrayList<OrderModel>();
 
-        OrderModel model1 = new OrderModel();
-        model1.setType(1);
-        model1.setName(AppContext.getInstance().getContext().getString(R.string.pop_window_comprehensive_sorting));
-        list.add(model1);
+        for (OrderOption option : OrderOption.values()) {
+            OrderModel model = new OrderModel();
+            model.setType(option.type);
+            model.setName(option.getName());
+            list.add(model);
+        }
 
-        OrderModel model2 = new OrderModel();
-        model2.setType(2);
-        model2.setName(AppContext.getInstance().getContext().getString(R.string.pop_window_count_of_users));
-        list.add(model2);
-
-        OrderModel model3 = new OrderModel();
-        model3.setType(3);
-        model3.setName(AppContext.getInstance().getContext().getString(R.string.pop_window_prices_from_high_to_low));
-        list.add(model3);
-
-        OrderModel model4 = new OrderModel();
-        model4.setType(4);
-        model4.setName(AppContext.getInstance().getContext().getString(R.string.pop_window_prices_from_low_to_high));
-        list.add(model4);
-
-        OrderModel model5 = new OrderModel();
-        model5.setType(5);
-        model5.setName(AppContext.getInstance().getContext().getString(R.string.pop_window_scores_from_high_to_low));
-        list.add(model5);
-
-        OrderModel model6 = new OrderModel();
-        model6.setType(6);
-        model6.setName(AppContext.getInstance().getContext().getString(R.string.pop_window_scores_from_low_to_high));
-        list.add(model6);
-
-        type = 1;
+        type = OrderOption.COMPREHENSIVE.type;
         mAdaper.refreshDataList(list);
         // The default highlight is set after the data, so the adapter already has rows. A later
         // setSelectPosition call from the owner overrides it.
@@ -125,7 +154,7 @@
      */
     public void setSelectPosition(int position) {
         // Takes a position index as the adapter uses it; the activity passes its stored sortType
-        // here.
+        // here. This is not a type code as getOrderName expects it.
         mAdaper.setSelectPosition(position);
     }
 
